The PDF page always keeps the orientation it is given, so a wide card image on a portrait A4 page ends up as a thin strip with most of the page empty. Callers need an opt-in way to have the page turn to match the bitmap's orientation.

Right now `onResult` takes `pageWidth` and `pageHeight` straight from the fields. It scales the bitmap by the smaller of the two margin-adjusted ratios, centres it, and builds the `PdfDocument.PageInfo` from those same two values. The page therefore always has the shape the caller passed. The one known caller passes A4 portrait, `(72 * 8.27).toInt()` by `(72 * 11.69).toInt()`, which is 595 by 841. Visiting cards are usually landscape. For a 1000 by 400 bitmap on that page, the ratios are 575/1000 = 0.575 and 821/400 ≈ 2.05. The scale is 0.575, so the image is about 575 by 230 points and roughly three quarters of the page stays blank.

I want an opt-in `matchOrientation` flag. When it is set and the bitmap's orientation (width greater than height) differs from the page's, the two local page dimensions are swapped before any scaling. The page then becomes 841 by 595. The ratios are 821/1000 = 0.821 and 575/400 ≈ 1.44, so the same bitmap comes out at about 821 by 328 points. Swapping the locals is enough, because the scale, the centring rect and the `PageInfo.Builder` all read `pageWidth` and `pageHeight` after that point. Rotating the bitmap onto a portrait page would also fill the page, but the card would print sideways and the canvas math would get more involved. Turning the page keeps the drawing code as it is.

Callers construct this class with seven arguments, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new eight-argument constructor with `false`, so existing saves produce exactly the pages they do today. The scaling comment gets a small wording fix, since its 520 by 820 example only holds when the page is not turned.

Edge cases: a square bitmap is never "landscape". On a portrait page nothing changes. On a landscape page it would be swapped to portrait, which gives the same scale for a square image, so the result is harmless. A square page swaps to itself. A test should check three things: with the flag off, a 1000 by 400 bitmap on 595 by 841 yields a 595 by 841 page. With the flag on, the same input yields an 841 by 595 page. A portrait bitmap with the flag on leaves the page untouched.

@@ -38,8 +38,13 @@
     public final int pageHeight;
     public final boolean fitToPage;
     public final Dialog progressDialog;
+    public final boolean matchOrientation;
 
     public PdfSaveCallback(CreateTextActivity createTextActivity, Bitmap bitmap, String fileName, int pageWidth, int pageHeight, boolean fitToPage, Dialog dialog) {
+        this(createTextActivity, bitmap, fileName, pageWidth, pageHeight, fitToPage, dialog, false);
+    }
+
+    public PdfSaveCallback(CreateTextActivity createTextActivity, Bitmap bitmap, String fileName, int pageWidth, int pageHeight, boolean fitToPage, Dialog dialog, boolean matchOrientation) {
         this.activity = createTextActivity;
         this.bitmap = bitmap;
         this.fileName = fileName;
@@ -47,6 +52,7 @@
         this.pageHeight = pageHeight;
         this.fitToPage = fitToPage;
         this.progressDialog = dialog;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -63,10 +69,17 @@
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             int pageWidth = this.pageWidth;
-            // Using the smaller ratio keeps the aspect ratio: a 520 by 820 page and a 1000 by 400
-            // bitmap give ratios 0.5 and 2.0, so scale is 0.5 and the image becomes 500 by 200.
+            int pageHeight = this.pageHeight;
+            // With matchOrientation, a landscape bitmap on a portrait page (or the reverse) turns
+            // the page so that its longer side runs along the bitmap's longer side.
+            if (this.matchOrientation && (bitmap.getWidth() > bitmap.getHeight()) != (pageWidth > pageHeight)) {
+                pageWidth = this.pageHeight;
+                pageHeight = this.pageWidth;
+            }
+            // Using the smaller ratio keeps the aspect ratio: a 520 by 820 page that is not turned
+            // and a 1000 by 400 bitmap give ratios 0.5 and 2.0, so scale is 0.5 and the image
+            // becomes 500 by 200.
             float widthScale = (pageWidth - 20.0f) / bitmap.getWidth();
-            int pageHeight = this.pageHeight;
             float scale = Math.min(widthScale, (pageHeight - 20.0f) / bitmap.getHeight());
             int scaledWidth = (int) (bitmap.getWidth() * scale);
             int scaledHeight = (int) (bitmap.getHeight() * scale);
